StoreItem keeps each timestamp twice, as a Date (CreatedUtc, ModifiedUtc) and as a Long (CreatedLongUtc, ModifiedLongUtc). Today callers must set both halves of each pair by hand, and nothing keeps them in step. Soft deleting a row means setting IsDeleted and then separately remembering to bump both modification fields. It is easy to end up with a row whose Date and Long columns disagree, or whose Date objects are shared with the caller. I want one call each for stamping a row as created, as modified, as soft deleted and as restored, always leaving each pair consistent.

The entity is a plain bean. CreatedUtc and ModifiedUtc are java.util.Date fields, and CreatedLongUtc and ModifiedLongUtc are separate Long fields. The comment above the Long pair already admits the weakness: no code here keeps them in step with the Date pair. Each of the four has its own setter, and each setter stores exactly what it is given. The DAO reads all four getters when it writes a row, so whatever mismatch sits in the bean goes straight into the table.

Take a caller that edits a row and wants to record the change. Under the present code it calls setModifiedUtc(new java.util.Date(1700000000000L)) and may forget setModifiedLongUtc. The bean then carries ModifiedUtc with getTime() equal to 1700000000000, while ModifiedLongUtc keeps whatever it held before, perhaps null or an older value. Both get persisted. Nothing in the class helps the caller do this right.

The Date comment names a second trap. The setter keeps the caller's reference, so a caller that does setCreatedUtc(d) and setModifiedUtc(d) with the same d, and later calls d.setTime(0), has silently changed both fields of the entity. The natural way to stamp a new row, "use the same now for both", is exactly the pattern that leads to this.

Soft deletion is the third piece. IsDeleted is a boxed Boolean, and the comment warns that null is a third state. Marking a row deleted properly means setting IsDeleted to true and also moving the modification time forward. That is three setter calls spread over a flag and a pair, with the same two ways to go wrong.

What I want is a small set of stamping methods that take the moment as epoch milliseconds. markCreated(long) sets CreatedUtc and ModifiedUtc to two distinct new Date objects for that value, and sets CreatedLongUtc and ModifiedLongUtc to the value itself. markModified(long) does the same for the modification pair only. markDeleted(long) sets IsDeleted to Boolean.TRUE and then stamps the modification time. markRestored(long) sets it to Boolean.FALSE and stamps the time. markCreated and the two deletion methods route through markModified, so the modification stamping lives in one place.

Taking a long rather than a Date is deliberate. A primitive cannot be null, so there is no half-stamped state to reason about. Each Date is built inside the method, so no caller ever holds a reference to it. It also matches the stored form: the DAO persists Dates as epoch milliseconds and rebuilds them with new java.util.Date(cursor.getLong(...)), so the value handed in is exactly what lands in both columns. I do not add a version that reads the system clock itself. Keeping the clock with the caller keeps these methods deterministic and easy to pin in a test.

The code suggests another route: make setCreatedUtc also write CreatedLongUtc, and so on. I reject it. The DAO's readEntity fills the entity through these same setters, column by column: setCreatedUtc from offset 6 and setCreatedLongUtc from offset 8. A syncing setter would make the result depend on call order. Worse, for a stored row whose two columns legitimately differ, or whose Long column is null, loading would quietly overwrite one with the other. The setters therefore stay exactly as they are. The full constructor is untouched as well, since readEntity passes cursor values to it positionally. The new behaviour is strictly opt-in.

With the new methods, the earlier example becomes markModified(1700000000000L). Afterwards getModifiedUtc().getTime() is 1700000000000 and getModifiedLongUtc() is 1700000000000L. CreatedUtc, CreatedLongUtc and IsDeleted are unchanged. For a fresh row, markCreated(1700000000000L) leaves all four timestamp fields describing that instant. getCreatedUtc() and getModifiedUtc() are equal, but they are not the same object, so calling setTime on one leaves the other alone.

Edge cases are few. markDeleted on a row already marked deleted still refreshes the modification time. That is what a repeated soft delete should do, and it keeps the method simple. markRestored on a row whose IsDeleted is null turns it into an explicit FALSE, which removes the unboxing hazard the comment describes. markCreated does not touch IsDeleted, id, _Id or any other column. Whether a new row should start as not deleted stays the caller's decision, as it is now. Negative or zero millisecond values pass through unchanged, just as the Date constructor accepts them.

Three field comments have to change so they stay true. The Date comment keeps its warning about the setter but gains a note that the stamping methods build their own Date objects. The Long pair comment can no longer say that no code keeps the columns in step. It should say that the plain setters do not, and that the four marking methods do. The IsDeleted comment gains a sentence saying markDeleted and markRestored set it to an explicit value.

Nothing that callers do today changes. The DAO calls the getters and setters it always has and gets the same values. The parser builds items with the no-argument constructor and is unaffected. No column, type or stored encoding changes, so existing databases read exactly as before. The new methods are additive and public, and that is the whole visible difference.

A test should pin these points. After markCreated(t), all four timestamp fields equal t: the Long values directly and the Dates through getTime. CreatedUtc and ModifiedUtc are distinct instances, and mutating one does not affect the other. markModified(t2) after markCreated(t1) moves only the modification pair. markDeleted(t) yields IsDeleted equal to TRUE with the modification pair at t and the creation pair untouched. markRestored(t) on an entity with a null IsDeleted yields FALSE. Finally, the plain setters still accept mismatched values without altering the other half of the pair.

@@ -29,18 +29,23 @@
     private Long _Id;
     /**
      * Stored as epoch milliseconds from getTime and rebuilt with new Date(long). The setter keeps
-     * the caller's Date reference, so mutating that Date later changes this entity.
+     * the caller's Date reference, so mutating that Date later changes this entity. The stamping
+     * methods (markCreated, markModified, markDeleted, markRestored) build their own Date objects
+     * instead, so no caller holds a reference to the values they store.
      */
     private java.util.Date CreatedUtc;
     private java.util.Date ModifiedUtc;
     /**
-     * Separate Long columns; no code here keeps them in step with CreatedUtc and ModifiedUtc.
+     * Separate Long columns. The plain setters do not keep them in step with CreatedUtc and
+     * ModifiedUtc; markCreated, markModified, markDeleted and markRestored set the Date and the
+     * Long of each pair they touch from the same millisecond value.
      */
     private Long CreatedLongUtc;
     private Long ModifiedLongUtc;
     /**
      * Boxed Boolean, so null is a third state distinct from false; unboxing it in a condition
-     * throws NullPointerException.
+     * throws NullPointerException. markDeleted and markRestored always leave an explicit TRUE or
+     * FALSE here.
      */
     private Boolean IsDeleted;
     private Long AppId;
@@ -148,6 +153,18 @@
         this.CreatedLongUtc = CreatedLongUtc;
     }
 
+    /**
+     * Stamps a new row at the given epoch milliseconds. CreatedUtc and ModifiedUtc are set to two
+     * separate Date objects for utcMillis, and CreatedLongUtc and ModifiedLongUtc to utcMillis
+     * itself, so all four timestamp columns agree. IsDeleted and the other fields are left as
+     * they are.
+     */
+    public void markCreated(long utcMillis) {
+        this.CreatedUtc = new java.util.Date(utcMillis);
+        this.CreatedLongUtc = utcMillis;
+        markModified(utcMillis);
+    }
+
     public Long getModifiedLongUtc() {
         return ModifiedLongUtc;
     }
@@ -156,6 +173,15 @@
         this.ModifiedLongUtc = ModifiedLongUtc;
     }
 
+    /**
+     * Stamps a change at the given epoch milliseconds. ModifiedUtc is set to a new Date for
+     * utcMillis and ModifiedLongUtc to utcMillis; the creation timestamps are left untouched.
+     */
+    public void markModified(long utcMillis) {
+        this.ModifiedUtc = new java.util.Date(utcMillis);
+        this.ModifiedLongUtc = utcMillis;
+    }
+
     public Boolean getIsDeleted() {
         return IsDeleted;
     }
@@ -164,6 +190,24 @@
         this.IsDeleted = IsDeleted;
     }
 
+    /**
+     * Soft deletes the row: sets IsDeleted to TRUE and stamps the modification time as
+     * markModified does. Calling it on a row already marked deleted refreshes that time.
+     */
+    public void markDeleted(long utcMillis) {
+        this.IsDeleted = Boolean.TRUE;
+        markModified(utcMillis);
+    }
+
+    /**
+     * Undoes a soft delete: sets IsDeleted to FALSE, also when it was null, and stamps the
+     * modification time as markModified does.
+     */
+    public void markRestored(long utcMillis) {
+        this.IsDeleted = Boolean.FALSE;
+        markModified(utcMillis);
+    }
+
     public Long getAppId() {
         return AppId;
     }
